The pool's list of submitted tasks that are still open is not reliable. If a caller cancels a queued task through the Future it got back, the task stays listed until a worker picks it up, and if the queue is purged first it stays listed for the life of the pool, holding on to the task. Each finished task also costs a pass over everything still listed, which hurts with a long backlog. A submitted Runnable should leave the list as soon as it has finished or been cancelled, by whichever route, at a cost independent of the backlog.

The pool learns that an entry is obsolete in only two places: `afterExecute`, when a worker is through with a task, and the pool's own `cancel`. The `Future` that `submit` returns is handed to the caller, though, and that object has a `cancel` of its own. Calling it tells the pool nothing. The comment on `submit` promises an entry "until it has run or is cancelled", and for this route the second half is not kept.

Take one worker busy with task A while task B waits in the queue, and let the holder of B's handle call `cancel(false)` on it. Today `getEntries` still returns two entries, A and B. B's entry goes only when a worker takes the dead handle off the queue and `afterExecute` sees it. If someone calls `purge()` before that, the handle leaves the queue, `afterExecute` never comes for it, and the entry keeps B's Runnable reachable as long as the pool lives. With the new behaviour `getEntries` returns one entry, A, as soon as the `cancel(false)` call is back, and a later `purge()` has nothing to leave behind.

The second weakness is cost. Both removal loops copy the whole set and compare every handle in the copy in order to remove a single entry. With 1000 tasks submitted before the first finishes, the first completion copies and checks 1000 entries, the next 999, and so on, about 500,500 in all to drain the backlog. All of it happens while holding the monitor that `submit` and `getEntries` also need. Keyed by handle, the same backlog takes 1000 single lookups. The loops compare with `==`, so an `IdentityHashMap` keeps exactly that notion of sameness.

For the cancellation gap, the signal has to come from the handle itself. `FutureTask` has a `done()` hook for this, called once when the task completes normally, fails or is cancelled. `AbstractExecutorService.submit(Runnable)` builds its handle through `newTaskFor`, so overriding the Runnable variant of that method lets every such handle take its own entry away. The alternative is to sweep for handles with `isDone()` inside `getEntries`, but that holds on to cancelled tasks until somebody asks and brings back a scan. Wrapping the returned `Future` is worse, because the object given to the caller would no longer be the one in the queue.

With `done()` in place the `afterExecute` override has no work left. A `FutureTask` that a worker runs has either fired the hook during that run or fired it earlier on cancellation. I drop the override rather than keep two mechanisms for one job; the inherited method does nothing, so a subclass that calls it is unaffected. An entry now leaves just before `afterExecute` instead of during it, which only a subclass looking at the entries from there could notice.

The race to check is a task finishing while `submit` is still recording it. The `isDone()` test and the insertion sit under the same monitor, and a `FutureTask` changes state before it calls `done()`. If the test sees a finished handle, nothing is inserted. If it sees an unfinished one, the hook comes later, waits for the monitor and finds the entry. That ordering is easy to break by accident, so it deserves a comment next to the test.

The pool's `cancel` still removes the entry explicitly after cancelling the handle. Usually the hook has done so already and the second removal is a no-op. But if the task is completing on a worker at that moment, `handle.cancel(true)` can return before the worker reaches the hook, and today the entry is certainly gone when `cancel` returns. I keep that. `ThreadPoolManager` takes the set from `getEntries` and passes chosen handles to this method; the return type stays a `HashSet` copy, so its code needs no change.

Some limits stay. A queued handle that `shutdownNow()` hands back has neither run nor been cancelled, so its entry remains and can still be used to cancel it. Callables get no entry, since an entry holds a Runnable. The comment on `getEntries` says "have not run yet", which is already wrong for a task in the middle of running, so I reword it to match what the method returns.

Tests should block a single worker with a latch, submit a second task, cancel it through its own handle and expect only the running task's entry, before and after `purge()`. Others should cover a task that throws, `cancel` on a running task, and many very short tasks followed by orderly termination, after which `getEntries` must be empty. A test should not expect the entry to be gone the instant `get()` returns, because `FutureTask` releases its waiters before calling `done()`.

@@ -1,8 +1,11 @@
 package com.zaldeto.baselib.thread;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +17,8 @@
  */
 public class ManagedThreadPool extends ThreadPoolExecutor {
     private final ReentrantLock queueLock = new ReentrantLock();
-    private final HashSet<FutureTaskEntry> entries = new HashSet<>();
+    /** The entries by their handle; also the monitor that guards them. */
+    private final IdentityHashMap<Future<?>, FutureTaskEntry> entries = new IdentityHashMap<>();
 
     public ManagedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
@@ -34,42 +38,47 @@
     public Future<?> submit(Runnable task) {
         Future<?> handle = super.submit(task);
         synchronized (entries) {
+            // A handle turns done before it calls done(), which waits for this monitor: an entry
+            // put here is always taken away again.
             if (!handle.isDone()) {
-                entries.add(new FutureTaskEntry(task, handle));
+                entries.put(handle, new FutureTaskEntry(task, handle));
             }
         }
         return handle;
     }
 
+    /**
+     * Makes the handle of a submitted Runnable. It takes its own entry away once the task has
+     * run, has failed or is cancelled, also when the caller cancels the handle directly.
+     */
     @Override
-    protected void afterExecute(Runnable r, Throwable t) {
-        super.afterExecute(r, t);
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        return new FutureTask<T>(runnable, value) {
+            @Override
+            protected void done() {
+                removeEntry(this);
+            }
+        };
+    }
+
+    private void removeEntry(Future<?> handle) {
         synchronized (entries) {
-            for (FutureTaskEntry entry : new HashSet<>(entries)) {
-                if (entry.handle == r) {
-                    entries.remove(entry);
-                }
-            }
+            entries.remove(handle);
         }
     }
 
-    /** A copy of the entries of submitted tasks that have not run yet. */
+    /** A copy of the entries of submitted Runnables that have neither finished nor been cancelled. */
     public HashSet<FutureTaskEntry> getEntries() {
         synchronized (entries) {
-            return new HashSet<>(entries);
+            return new HashSet<>(entries.values());
         }
     }
 
     /** Cancels the task behind the handle, interrupting it if it runs. */
     public void cancel(Future<?> handle) {
         handle.cancel(true);
-        synchronized (entries) {
-            for (FutureTaskEntry entry : new HashSet<>(entries)) {
-                if (entry.handle == handle) {
-                    entries.remove(entry);
-                }
-            }
-        }
+        // The task may be finishing on a worker that has not reached done() yet.
+        removeEntry(handle);
     }
 
     public static class FutureTaskEntry {
